When the redirect check behind the message center dialog hits a failed data download, the dialog gives up on the first failure and asks the user to retry by hand, even if the connection only dropped for a moment. The check should instead be repeated automatically up to two more times, with short pauses, while the dialog keeps showing its loading state. The error and the manual retry should appear only when the last attempt fails too. Other outcomes must still show at once. Starting a check while another is in progress should replace the earlier one, so only the newest reports.

Today runRedirectConditionChecker launches one coroutine, calls conditionChecker.checkRedirectCondition once and sends whatever comes back as OnRedirectConditionCheckDone. If the call throws, the ExceptionHandler turns the exception into the same event with a failed result. In both cases a single failed download is final: as the comment in the handler says, isLoading clears, hasDataLoadingError becomes true and canRedirect becomes false, so the dialog offers retry.

That is harsh for the kind of failure involved. A download failure is often transient, and the remedy the dialog offers is to run exactly the same check again. The view model can do that itself a small number of times before it bothers the user. The other outcomes are different: a success, or a failure with another cause, is a real answer about the redirect, and asking again would only delay it.

I put the repetition inside the launched coroutine, not in reduce. Reacting to a failed OnRedirectConditionCheckDone by starting a new check would need an attempt counter, which would have to live in MessageCenterState or in a mutable field. It would also let the error state show briefly between attempts unless reduce hid it. Inside the coroutine, the attempt count is just the position in a loop, and the rest of the view model still sees one start and one result. Init and Retry set isLoading to true before any result arrives, and no event is sent between attempts, so the loading state simply lasts longer.

To decide whether an outcome deserves another attempt, I wrap each result in OnRedirectConditionCheckDone straight away and read its isDataDownloadFailed property. The event already carries that classification, so inspecting the cause of the Fail result separately would create a second definition of a download failure that could drift from the first. The same object is then sent when the loop settles on it.

The pauses live in a list, AUTOMATIC_RETRY_DELAYS_MS, with 1000 and 3000 milliseconds. One attempt runs before each pause and a final one runs after the loop, so there are at most three attempts and 4000 milliseconds of waiting in total, on top of the time the checks themselves take. The second pause is longer to give a connection more time to recover. I keep these values private and leave the constructor alone, because both MessageCenterFragment and MessageCenterDialogFragment obtain this class through viewModels, and whatever builds it there probably passes the present four arguments.

Exceptions need care, because the present handler treats a throwing check as a download failure. If only returned failures were repeated, a checker that throws on a dropped connection would still give up at once. So checkOrNull catches an Exception, prints it in the way the handler already does, and returns null, which the loop treats like a failed download. The final attempt goes through checkOnce without a catch, so its exception still reaches the ExceptionHandler and produces the same event as now. An Error is not caught on any attempt and goes straight to the handler, since repeating a check after something like an OutOfMemoryError makes no sense.

CancellationException has to be caught first and rethrown. It is an Exception, so the general catch would otherwise swallow it and print a misleading failure for a check that was merely cancelled. The pause itself is a delay, which is cancellable, so clearJobs also ends a check that is waiting between two attempts. A dismissed dialog therefore does not keep a retry sequence going.

The longer lifetime also makes overlapping checks more likely. At present each Init or Retry adds another job to pendingJobs without touching the earlier ones, so two checks can run side by side. The older one can then clear isLoading, or set the error flag, while the newer one is still working. With pauses of up to three seconds that window grows noticeably. I therefore call clearJobs at the start of runRedirectConditionChecker, which cancels the previous job before the new one is launched. The newest check also has the most recent redirect data from the state, so it is the right one to keep.

Take a checker that returns a DATA_DOWNLOAD_FAILED result first and a success on the second call. Under the present lines the first result is sent at once, and the user sees the error although the next call would have worked. Under the new lines the first outcome has isDataDownloadFailed set to true, the coroutine waits 1000 milliseconds, the second outcome is returned from the loop, and only that success is sent. The dialog goes from loading directly to the redirect.

Now take a checker that throws an IOException every time. Today the first exception reaches the handler and the failure event follows immediately. With the new lines the first two exceptions are printed and followed by pauses of 1000 and 3000 milliseconds, and the third reaches the handler, which sends the same failure event. The cost is that a user who is really offline sees the loading state for at least four seconds before the manual retry appears. I accept that for such a short sequence. Pressing retry afterwards starts a fresh one with the full number of attempts.

One thing I leave alone is a check that never finishes. The loop only reacts to an outcome or an exception, so a hanging call keeps the dialog loading just as it does now. A time limit would need a decision about how long a slow but healthy download may take, which is a separate question.

Tests should use a test dispatcher with virtual time and a fake checker that counts its calls. They should pin down that a failure followed by a success makes two calls and never exposes hasDataLoadingError, that three failures make exactly three calls and then report the error, and that a success or another kind of failure makes only one call. A throwing checker should behave like a failing one. Two more cases matter: dismissal during a pause must lead to no further call, and a second Init during a pause must leave only the newer check to report. Several comments also need adjusting, since they describe a check as a single attempt or say that cancellation happens only on dismissal.

@@ -3,8 +3,9 @@
  * new MessageCenterState and, for some actions, emits a navigation or dismiss effect or records
  * tracking. Init and Retry start a background redirect check whose outcome comes back as an
  * OnRedirectConditionCheckDone event, so loading is set when the check starts and cleared when the
- * result arrives. Running checks are kept in pendingJobs and cancelled when the dialog is
- * dismissed by the user or automatically.
+ * result arrives. A check whose data download fails is repeated a few times, with a pause before
+ * each repetition, and only the final outcome is sent. Running checks are kept in pendingJobs and
+ * cancelled when a newer check starts or when the dialog is dismissed by the user or automatically.
  */
 package messageCenter
 
@@ -17,8 +18,10 @@
 import app.sync3.MessageCenterRedirectConditionChecker.RedirectConditionResult.Fail as RedirectConditionFail
 import app.sync3.MessageCenterRedirectConditionChecker.RedirectFailureReason
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -35,14 +38,17 @@
 ) {
 
     /**
-     * Every launched check is added here, and entries are removed only by clearJobs.
+     * Every launched check is added here, and entries are removed only by clearJobs. That also
+     * happens before a new check is launched, so only the newest check can still be active.
      */
     private val pendingJobs: MutableList<Job> = mutableListOf()
 
-    // Reports any failure of the redirect check as a data download failure
+    // Reports an exception that ends the redirect check as a data download failure. Exceptions that
+    // are followed by an automatic retry do not get here, see checkOrNull.
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             println("CoroutineExceptionHandler got $exception")
+            // Either the last attempt threw, or an attempt threw an Error, which is never retried.
             // A thrown check thus ends like a normal failure: isLoading clears,
             // hasDataLoadingError becomes true and canRedirect false, so the dialog offers retry.
             sendEvent(
@@ -71,7 +77,8 @@
             MessageCenterAction.Retry -> {
                 // The check reads the redirect data already in state, so OnViewDataUpdated must
                 // arrive before Init for it to see real data. Resetting canRedirect hides the
-                // redirect button while the new check runs.
+                // redirect button while the new check runs. The loading state set here lasts
+                // through all automatic retries, because nothing is sent between the attempts.
                 runRedirectConditionChecker(redirectData = state.viewData.redirectData)
                 newState = state.copy(isLoading = true, hasDataLoadingError = false, canRedirect = false)
             }
@@ -117,15 +124,58 @@
     }
 
     private fun runRedirectConditionChecker(redirectData: RedirectData) {
+        // An earlier check may still be waiting for its next attempt. Its late result must not
+        // clear the loading state of the check that starts now.
+        clearJobs()
         addJob(
             job = viewModelScope.launch(dispatcherProvider.defaultDispatcher() + redirectExceptionHandler) {
-                val checkerResult = conditionChecker.checkRedirectCondition(redirectData)
-                sendEvent(OnRedirectConditionCheckDone(result = checkerResult))
+                sendEvent(checkWithAutomaticRetries(redirectData))
             }
         )
+    }
+
+    /**
+     * Repeats the check while the data download fails, pausing between the attempts as listed in
+     * AUTOMATIC_RETRY_DELAYS_MS. Any other outcome is returned at once. The last attempt is
+     * returned as it is, and an exception it throws goes to redirectExceptionHandler.
+     */
+    private suspend fun checkWithAutomaticRetries(redirectData: RedirectData): OnRedirectConditionCheckDone {
+        for (retryDelay in AUTOMATIC_RETRY_DELAYS_MS) {
+            val outcome = checkOrNull(redirectData)
+            if (outcome != null && !outcome.isDataDownloadFailed) {
+                return outcome
+            }
+            delay(retryDelay)
+        }
+        return checkOnce(redirectData)
+    }
+
+    /**
+     * Returns null when the check throws, which counts as a failed data download.
+     */
+    private suspend fun checkOrNull(redirectData: RedirectData): OnRedirectConditionCheckDone? {
+        return try {
+            checkOnce(redirectData)
+        } catch (cancellation: CancellationException) {
+            // A cancelled check has to stop and must not be mistaken for a failed download
+            throw cancellation
+        } catch (exception: Exception) {
+            println("Redirect check will be retried after $exception")
+            null
+        }
+    }
+
+    private suspend fun checkOnce(redirectData: RedirectData): OnRedirectConditionCheckDone {
+        val checkerResult = conditionChecker.checkRedirectCondition(redirectData)
+        return OnRedirectConditionCheckDone(result = checkerResult)
     }
 
     private fun addJob(job: Job) {
         pendingJobs += job
     }
+
+    private companion object {
+        // One automatic retry per entry, each started after the given pause in milliseconds
+        val AUTOMATIC_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
